The total profit percentage contradicts itself when the gain or loss is very small. A result that rounds to zero at two decimals still appears as "+0.00%" in the gainer color or "-0.00%" in the loser color, so the user sees a signed, colored move beside a figure that says nothing moved. When the printed figure is zero, it should read "0.00%" with no sign, in the unchanged color. Percentages that print as anything other than zero must look exactly as they do today, and so must coloring that other screens request directly for their own values.

The end of showProfitPercent makes three decisions from the same raw double: signPrefix(v) picks the prefix, the formatter turns v into digits, and applyChangeColor(target, v) picks the color. Only the middle one rounds. The formatter is set to exactly two fraction digits, while the prefix reacts to any positive value and the color to any value other than zero, however small. Between zero and half the smallest figure that two decimals can express, the text says zero and the other two say otherwise.

Take numerators that sum to 0.004 over costs of 200. That gives v = 0.002. Today signPrefix sees a positive number and yields "+", the formatter prints 0.00, and the view reads "+0.00%" in the gainer color. With -0.004 over the same costs, v is -0.002, the prefix is empty, but the formatter keeps the minus of the negative value, so the view reads "-0.00%" in the loser color. Under the new lines both are replaced by a plain 0.0 before anything is drawn, so both read "0.00%" with the unchanged color. The example already in the comment, 40 over 200 with v = 20.0, still gives "+20.00%" and the gainer color.

The obvious alternative is to put a tolerance into applyChangeColor and signPrefix themselves. I don't want that. applyChangeColor is called from elsewhere with plain amounts; PortTotalAccount passes numeratorB straight into it. An amount has nothing to do with how this percentage is rounded, and a tolerance there would quietly recolor it. So the helper keeps judging exactly what it is given, its comment now says so, and the decision about the printed figure stays in showProfitPercent, the place that knows which formatter is used.

Another option is to round v with Math.rint or BigDecimal and use the result everywhere. That brings in a second rounding rule beside the formatter's. Near a tie such as 0.005 the two could disagree, because the double is not exactly that decimal and the formatter has its own way of treating it. The printed text could then change for values that display correctly today. Comparing against a fixed threshold has the same weakness at the boundary, and it would also repeat the number of decimals in a second place.

Asking the formatter itself avoids both problems. printsAsZero formats the value and looks for any digit from 1 to 9; if there is none, the reader would see only zeros. The check is safe on characters because the formatter uses US symbols, so its digits are the plain ASCII ones. Whatever rounding the formatter applies at a tie, the prefix and color now follow the same outcome. When the answer is no, the untouched v goes on to all three calls, so a value like 0.006 keeps its "+0.01%" and the gainer color.

Values that are not finite need care, since NaN and infinity print without any digit and would otherwise pass for zero. Turning a broken calculation into a calm "0.00%" would be worse than the present output, so the helper answers false for them before it looks at the text. They then take the same path as today, including NaN landing on the loser color as the comment on applyChangeColor states. Negative zero goes the other way: it equals zero for the color already, but it can print with a minus, and substituting 0.0 clears that too.

The cost is one extra format call per display, which is negligible for a single text field. I only call format on the shared formatter and leave its settings alone, so PortConsolidateHeader, which uses the same object to print total wealth, gets the same text as before.

A test should pin down sums of 0.004 and -0.004 over 200 giving "0.00%" and the unchanged color, and 40 over 200 still giving "+20.00%" as a gainer. It should also cover a small value that does reach the second decimal, such as v = -0.02, which must stay "-0.02%" in the loser color. A direct applyChangeColor call with 0.002 should still choose gainer, which guards the other callers. A NaN numerator deserves a case as well, to make sure it never turns into a zero.

@@ -52,7 +52,8 @@
     public double drxAverage;
 
     /**
-     * Uses US symbols with exactly two fraction digits, so the percentage shows two decimals.
+     * Uses US symbols with exactly two fraction digits, so the percentage shows two decimals. A
+     * tiny nonzero value therefore prints as zero, and a negative one keeps its minus sign.
      */
     public final DecimalFormat formatter = new DecimalFormat();
     public boolean hasData;
@@ -68,10 +69,12 @@
     }
 
     // Shows the summed profits as a percentage of the summed costs, or "N/A" when there is no positive cost.
+    // A percentage that prints as zero has no sign and gets the unchanged color.
     @SuppressLint("SetTextI18n")
     public final void showProfitPercent(TextView target) {
         // Example: numerators 30, 10, 0, 0 and denominators 100, 60, 0, 40 give 40 over 200, so v
-        // = 20.0, with a "+" prefix and the gainer color.
+        // = 20.0, with a "+" prefix and the gainer color. Numerators summing to 0.004 over 200 give
+        // v = 0.002, which is shown as "0.00%" in the unchanged color.
         double denominator = denominatorE + denominatorK + denominatorR + denominatorW;
         double numerator = numeratorB + numeratorH + numeratorO + numeratorT;
         double v = 0.0;
@@ -85,9 +88,12 @@
             UiUtils.setTextColor(target, ThemeManager.QuoteColor.defaultText.toString());
             return;
         }
-        StringBuilder sb = AppUtils.newBuilder(signPrefix(v));
-        target.setText(AppUtils.appendFormatted(formatter, v, sb, "%"));
-        applyChangeColor(target, v);
+        // Prefix, digits and color all follow the figure the user reads, so they cannot disagree
+        // when v is too small for the printed decimals.
+        double shown = printsAsZero(v) ? 0.0 : v;
+        StringBuilder sb = AppUtils.newBuilder(signPrefix(shown));
+        target.setText(AppUtils.appendFormatted(formatter, shown, sb, "%"));
+        applyChangeColor(target, shown);
     }
 
     /**
@@ -99,7 +105,7 @@
 
     /**
      * Zero maps to unchanged and positive values to gainer; anything else, NaN included, maps to
-     * loser.
+     * loser. The value is judged exactly as given, without rounding to any printed decimals.
      */
     public static void applyChangeColor(TextView view, double result) {
         String colorKey;
@@ -109,6 +115,25 @@
             colorKey = result > 0.0 ? ThemeManager.QuoteColor.gainer.toString() : ThemeManager.QuoteColor.loser.toString();
         }
         UiUtils.setTextColor(view, colorKey);
+    }
+
+    /**
+     * Tells whether the formatter prints v with zeros only. Asking the formatter keeps the answer
+     * in line with its own rounding.
+     */
+    private boolean printsAsZero(double v) {
+        // NaN and the infinities print without any digit, but they are not zero.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        String text = formatter.format(v);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
